In the notice list row, every element that is simply shown or hidden (thumbnail, reply icon, the two status badges, the required-read label, the file icon and the remark) has its own if/else that names the view twice and spells out both visibility states. The conditions get lost in the repetition, and a forgotten or mistyped branch would leave stale state on a recycled row. Make the rule for each of these elements readable at a glance and state the show-or-hide choice once. The reply count, which also clears its text, can stay as it is. Rows must look exactly as they do today.

The row binding decides the visibility of seven views with the same construct: test something, call setVisibility with View.VISIBLE in one branch, and call it with View.GONE in the other. For iconRe, status01, status02 and attFile that is the whole of the block, so five lines carry one bit of information. For thumbnail, requiredRead and artRemark the same pair of calls is wrapped around a little real work, which makes that work harder to pick out.

The cause is simply that there is no shared way in this adapter to say "this view is visible exactly when this condition holds". Each element therefore repeats both halves of the answer. The two halves have to name the same view and opposite constants, and nothing checks that they do. In a list whose rows are reused, a missing or wrong GONE branch does not fail loudly; it shows a badge or an icon belonging to the item the row displayed before.

I want a small private helper, setVisibleOrGone, that takes a view and a boolean and always sets one of the two states. It needs nothing from the adapter instance, so it can be static. Its comment should say why both cases are always set, because the recycling argument is the reason the else branches exist at all, and someone tidying up later might otherwise think the hidden case is optional. I keep it private because only this adapter's binding needs it for now; moving it to a shared utility would be a wider decision than this cleanup calls for.

The four simple views then become one call each. The reply icon depends on StringUtils.isNotEmpty(parentSeq), status01 on isNew, status02 on getCounseling_ok() being Y, and attFile on getAddFileYn() being Y. Those expressions go in as they stand. The comparisons against DefaultData.BOOLEAN keep their direction, so any value other than Y, including null, still hides the view, just as it falls into the else branch today.

The thumbnail needs slightly more care, because the visible case also calls loadThumbnail. I read the attachment into thumFileInfo first, set the visibility from whether it is null, and load only when it is not. The order stays the same: the view becomes visible before the load starts. The attachment is fetched once per bind where a row with a thumbnail currently fetches it twice; getThumFile is probably a plain accessor, so that should make no difference, and it guarantees that the object tested is the object loaded.

The required-read label contains a second duplication. Inside the notice branch, two setBackground calls differ only in the drawable, label_red for unread and label_red_read otherwise. Choosing the resource id first and calling setBackground once makes it plain that the read state affects only the picture. I considered setting the background for every row and letting visibility alone depend on the notice flag, which would be shorter still, but that would fetch a drawable for rows that never show the label. Keeping the background inside the isNotice check avoids that extra work while scrolling.

The remark has a compound condition with a null check on getCat_remark() before its text is read. I give that condition a name, hasRemark, and use it both for setting the text and for the visibility. The short-circuit stays intact, so an item without a remark object is never dereferenced. When the remark is hidden its old text stays in the view, as it does now, which is harmless because the next bind that shows it sets the text first.

I leave the reply count alone. Its hidden case also resets the text with an empty string, so both branches do something beyond visibility and the helper would not remove the if/else. Folding everything into nested conditionals would save a line or two and read worse. Callers are unaffected as well: NotiListFragment constructs the adapter with a context, a row layout and an empty ArtListData list, and neither the constructor nor the bindView signature needs to move.

Two inputs show that the results match. Take a read notice, with getNotice_yn() as Y, getReadYn() as Y, no attachment flag and a null remark object. Today the label gets label_red_read and becomes VISIBLE, while attFile and artRemark become GONE. Under the new lines isNotice is true, labelRes is label_red_read, and the helper sets VISIBLE, GONE and GONE in turn. For an ordinary unread article with parentSeq "12" and a remark "Urgent", both forms show the reply icon, hide the label without touching its background, and show the remark with that text.

A test should bind the same row view twice, first with an item that turns on all seven elements and then with one that turns them all off, and check that each view ends up GONE; then the reverse, checking VISIBLE. It should also bind a notice once unread and once read and check that the label's background differs, since that is the only place where the choice of resource is restructured. A remark object whose text is empty deserves its own case, because it passes the null check but must still hide the view.

@@ -85,20 +85,14 @@
 		TextView artRemark = (TextView) v.findViewById(R.id.tv_noti_art_remark); 
 
 		// With no thumbnail attachment the image view is hidden and nothing is loaded.
-		if(item.getThumFile() != null) {
-			thumbnail.setVisibility(View.VISIBLE);
-			AttFileInfo thumFileInfo = item.getThumFile();
+		AttFileInfo thumFileInfo = item.getThumFile();
+		setVisibleOrGone(thumbnail, thumFileInfo != null);
+		if(thumFileInfo != null) {
 			loadThumbnail(thumFileInfo, thumbnail);
-		} else {
-			thumbnail.setVisibility(View.GONE);
 		}
 
 		String parentSeq = item.getArt_parent_no();
-		if(StringUtils.isNotEmpty(parentSeq)) {
-			iconRe.setVisibility(View.VISIBLE);
-		} else {
-			iconRe.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(iconRe, StringUtils.isNotEmpty(parentSeq));
 
 		// Unread rows use the stronger colours and may show the new badge. Read rows get the faded
 		// colours, and isNew stays false for them.
@@ -120,29 +114,17 @@
 		}
 		
 		name.setText(item.getMbrName());
-		if(isNew) {
-			status01.setVisibility(View.VISIBLE);
-		} else {
-			status01.setVisibility(View.GONE);
-		}
-		if(item.getCounseling_ok() == DefaultData.BOOLEAN.Y) {
-			status02.setVisibility(View.VISIBLE);
-		} else {
-			status02.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(status01, isNew);
+		setVisibleOrGone(status02, item.getCounseling_ok() == DefaultData.BOOLEAN.Y);
 		
 		time.setText(item.getDispSendDate(getContext(), calendar));
 		
-		if(item.getNotice_yn() == DefaultData.BOOLEAN.Y) {
-			if(item.getReadYn() == DefaultData.BOOLEAN.N) {
-				requiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red));
-			} else {
-				requiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red_read));
-			}
-			requiredRead.setVisibility(View.VISIBLE);
-		} else {
-			requiredRead.setVisibility(View.GONE);
-		}
+		boolean isNotice = (item.getNotice_yn() == DefaultData.BOOLEAN.Y);
+		if(isNotice) {
+			int labelRes = item.getReadYn() == DefaultData.BOOLEAN.N ? R.drawable.label_red : R.drawable.label_red_read;
+			requiredRead.setBackground(getContext().getResources().getDrawable(labelRes));
+		}
+		setVisibleOrGone(requiredRead, isNotice);
 
 		title.setText(item.getArtTitle());
 		
@@ -157,18 +139,13 @@
 			count.setText("");
 		}
 		
-		if(item.getAddFileYn() == DefaultData.BOOLEAN.Y) {
-			attFile.setVisibility(View.VISIBLE);
-		} else {
-			attFile.setVisibility(View.GONE);
-		}
-
-		if(item.getCat_remark() != null && StringUtils.isNotEmpty(item.getCat_remark().getArt_remark())) {
+		setVisibleOrGone(attFile, item.getAddFileYn() == DefaultData.BOOLEAN.Y);
+
+		boolean hasRemark = item.getCat_remark() != null && StringUtils.isNotEmpty(item.getCat_remark().getArt_remark());
+		if(hasRemark) {
 			artRemark.setText(item.getCat_remark().getArt_remark());
-			artRemark.setVisibility(View.VISIBLE);
-		} else {
-			artRemark.setVisibility(View.GONE);
-		}
+		}
+		setVisibleOrGone(artRemark, hasRemark);
 
 		// Marks the row selected only when its article number equals that of the adapter's
 		// selected item.
@@ -181,6 +158,14 @@
 		
 	}
 	
+	/**
+	 * Shows the view when visible is true, otherwise hides it so that it takes no space. One of
+	 * the two is always set, because a recycled row still carries the state of its last item.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Shows the attachment's large file-type icon at once, then decides by file type whether to
 	 * load the image itself.
